When the pop-up menu for a test paper opens without a usable record position, it still offers 删除, and confirming can delete the wrong record, typically the first. Delete should be available only when a valid, non-negative position was supplied, so unrelated records are not lost.

The position field only gets a value when the intent has a "position" extra. If the extra is absent, the field keeps its default, which the comment above the read gives as 0. That is also a perfectly good index, so nothing later can tell "no position" from "first record". If the extra is present but is not an int, getIntExtra falls back to -1. In both cases the 删除 item is added regardless, and after confirmation the position goes to the static DeleteListener.

Take an intent with only a title. Today the menu offers 删除, and confirming hands over 0, so the listener is pointed at a record the user never chose. With "position" stored as the string "3", the listener gets -1, which is probably an invalid index on the other side. Under the new lines canDelete is false in both cases and the item is not added. An int extra of 3 sets canDelete to true, and an explicit 0 does too, so the genuine first record can still be deleted.

I considered simply making -1 the default for an absent extra, but the edit path opens AddTestPaper with the same data, so that would change what the editor receives as well. A separate local keeps the field's values as they are and confines the change to deletion. I also prefer leaving the item out to ignoring the position after confirmation: asking the user to confirm and then doing nothing would look like a successful delete.

TestPaperActivity and SterilityStrip both open this menu and register a DeleteListener. It still has to be checked that each sends the position as an int, because a caller that does not would now lose the delete entry. Tests should pin down the absent, non-int, negative, 0 and positive cases, checking that only the last two show 删除 and that the position passed on is the one supplied. The file's opening comment also needs to mention the condition.

@@ -2,7 +2,8 @@
  * Builds an edit/delete/cancel pop-up menu for one test-paper record whose position, title,
  * content and keys arrive as intent extras. Edit removes the record by title through
  * SterilityStrip and opens AddTestPaper with the same data under request code 24. Delete confirms
- * first and then hands the position to the static DeleteListener.
+ * first and then hands the position to the static DeleteListener; it is offered only when the
+ * intent carries a valid position.
  */
 package com.obnolio.ubaby.menu;
 
@@ -43,8 +44,11 @@
 		}
 		
 		// Absent extras leave the fields at their defaults: position 0 and the strings null.
+		// Position 0 is also a real record, so canDelete tells a supplied position from the default.
+		boolean canDelete = false;
 		if(intent.hasExtra("position")){
 			position = intent.getIntExtra("position",-1);
+			canDelete = position >= 0;
 		}
 		if(intent.hasExtra("title")){
 			title = intent.getStringExtra("title");
@@ -78,14 +82,16 @@
 		this.addItem(editeItem);
 		
 		// 删除
-		PopItem deleteItem = new PopItem("删除", PopItemStyle.NORAML, new ItemClickListener() {
+		if(canDelete){
+			PopItem deleteItem = new PopItem("删除", PopItemStyle.NORAML, new ItemClickListener() {
 
-			@Override
-			public void onClick() {
-				showDeleteConfirm();
-			}
-		});
-		this.addItem(deleteItem);
+				@Override
+				public void onClick() {
+					showDeleteConfirm();
+				}
+			});
+			this.addItem(deleteItem);
+		}
 
 		// 取消
 		PopItem cancelItem = new PopItem("取消", PopItemStyle.RED, new ItemClickListener() {
